The update check gives up after a single failed attempt to reach the update server. One dropped connection or brief network hiccup makes the page tell the administrator that the server cannot reach the Internet over HTTP, even when a reload a moment later would work. The check should retry a few times, with a short pause between attempts, before it reports the connectivity error. Everything that follows a successful check should behave exactly as it does now.

Right now `handle()` calls `VersionManager.getInstance().checkForNewVersion()` once, as the condition of the outer `if` inside the `try`. If that call throws `VelroniaException`, control goes straight to the catch block. The catch calls `displayError` with the text about making sure the server can go out on the Internet using the HTTP port. So one failure and one false alarm are the same thing. A remote call over the public Internet fails from time to time for reasons that clear up on their own, and the message then sends the administrator off to look at firewall and proxy settings when nothing is wrong.

I want to wrap only that remote call in a small retry loop and leave the rest of the method alone. A private helper, `isNewVersionAvailable()`, tries up to `MAX_CHECK_ATTEMPTS` times (3). It returns the first answer it gets, true or false. It keeps the last `VelroniaException`, and if every attempt fails it rethrows that one. The existing catch in `handle()` still catches it and shows the same message. The `if` condition changes to call the helper, and the branches below it, including the license status handling and the `cd` dispatch, stay as they are. I could have put the loop around the whole body of the `try`, but that would also repeat `setAttribute` calls and the `populateStatusAttributes` call. Those are not remote operations and gain nothing from being run again. Only the network call should be retried.

Between attempts the helper waits `RETRY_DELAY_MILLIS` (2000 ms) using `Thread.sleep`. If the sleep is interrupted, the loop stops early, the interrupt flag is set again on the thread, and the last failure is rethrown. The user then gets today's error page instead of a thread that ignores its shutdown signal. No pause happens after the final attempt, so when all three attempts fail the request takes about four extra seconds plus the time the three calls themselves take. I accept that cost for an action the administrator starts by hand, and the constants make it easy to tune. `lastFailure` cannot be null at the `throw`: the loop runs at least once, and it only ends without returning after catching an exception.

Two examples. Suppose the first attempt throws and the second returns false. Today the page shows "Unable to check if a new version is available..." With the change, the request gets `isAvailable` set to "no" and `CheckVersionResults.jsp` is shown. Now suppose all three attempts throw. Today and after the change the same error text is shown, and the only difference is the extra delay. If the first attempt returns true, nothing changes at all: one call, no pause, and the same flow through the license status and `cd` handling.

`VersionManager.getInstance()` is called inside the loop, so a failure that shows up there as `VelroniaException` is also retried. That matches what the single catch covers today. The header comment says a `VelroniaException` from the check shows a connectivity error. That is no longer exactly true, so I will reword it to say the check is retried and the error appears only when every attempt fails. The displayed message text stays the same.

A test should stub `checkForNewVersion` to fail a set number of times. Failing once and then succeeding must give the results page with no error. Failing three times must give the connectivity error after exactly three calls. Succeeding on the first call must make exactly one call. Interrupting the thread during the pause should end the retries and still show the error.

@@ -4,7 +4,8 @@
  * above 1 other than 100 has BuildExpiryChecker fill request attributes. The cd attribute then
  * decides the page: absent or "o" gives the results page, "p" gives the support renewal page with
  * the purchase form action, and anything else gives an error. A VelroniaException from the check
- * shows a connectivity error.
+ * is retried a few times, pausing between attempts, and only when every attempt fails does the page
+ * show a connectivity error.
  */
 package com.velronia.wefmanager.handler;
 
@@ -16,10 +17,14 @@
 
 public class CheckForNewVersion extends BaseHandler {
 
+    private static final int MAX_CHECK_ATTEMPTS = 3;
+
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
     @Override
     public boolean handle() {
         try {
-            if (VersionManager.getInstance().checkForNewVersion()) {
+            if (isNewVersionAvailable()) {
                 request.setAttribute("isAvailable", "yes");
 
                 int rr = new LicenseManager().getLicenseStatus();
@@ -53,4 +58,29 @@
         return true;
     }
 
+    private boolean isNewVersionAvailable() throws VelroniaException {
+        VelroniaException lastFailure = null;
+        for (int attempt = 1; attempt <= MAX_CHECK_ATTEMPTS; attempt++) {
+            try {
+                return VersionManager.getInstance().checkForNewVersion();
+            } catch (VelroniaException e) {
+                lastFailure = e;
+                if (attempt < MAX_CHECK_ATTEMPTS && !pauseBeforeRetry()) {
+                    break;
+                }
+            }
+        }
+        throw lastFailure;
+    }
+
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
